The three network-state queries in DeviceUtils2 (network type, connected, Wi-Fi connected) each fetch the active NetworkInfo and repeat the same "present and connected" test in their own way. One returns a label and the other two build a boolean through a mutable flag. If the rule for what counts as connected ever changes, it has to change identically in three places. Please consolidate this so the rule lives in one place and the queries read plainly. Every query must return exactly what it returns today in every network state, and `getActiveNetworkInfo` must stay public and unchanged for outside callers.

Today `getNetworkType`, `isNetworkConnected` and `isWifiConnected` all start the same way. Each calls `getActiveNetworkInfo()` into a local named `active`, then guards with `active != null && active.isConnected()`. `isWifiConnected` adds the Wi-Fi type check to that same condition. `getNetworkType` nests the Wi-Fi check and the subtype switch inside it. The two boolean methods also start from `boolean result = false`, set it to true inside an `if` and return it, which is a roundabout way to return the condition itself. The repetition is the weakness. The notion of "a network we can actually use" is spelled out three times, and nothing ties the copies together.

I want one private helper that returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. Then "connected" has a single definition. `isNetworkConnected` becomes a null check on that helper. `isWifiConnected` becomes a null check plus the `ConnectivityManager.TYPE_WIFI` comparison. `getNetworkType` swaps its compound guard for a plain null check and reads type and subtype from the same object.

The code itself suggests another route: have the boolean methods call `getNetworkType()` and compare strings, since "offline" and "wifi" already encode the answers. I reject that. It would tie the booleans to label text, and it would run the `LogUtils.buildTag` call on every connectivity check and the subtype switch on every mobile one. Changing `getActiveNetworkInfo` itself to return null for a disconnected network is also wrong. It is public, and at least one outside caller reads its result directly, so it may well rely on seeing a network that exists but is not yet connected. That method stays exactly as it is. Only its doc comment changes, because after this the one caller inside the class is the new helper, and the old wording ("each caller in this class checks") would describe a layout that no longer exists.

I keep `getNetworkType` structurally intact. The `result` variable, the "offline" default, the full subtype switch and the `LogUtils.buildTag("DeviceUtils")` call before the return all stay. Returning early would skip that call, so the single-exit shape is worth keeping. Only the lines that name `active` change, to use the helper's result.

Edge cases. When there is no active network, the helper returns null. `getNetworkType` keeps "offline", and both booleans are false, as before. When there is an active network that is not connected (for example, still connecting), the old guard failed on `isConnected()`. The helper returns null in that case too, so the results are again "offline", false, false. The number of calls into `ConnectivityManager` per query stays at one, because each public method still calls the helper once and the helper calls `getActiveNetworkInfo()` once. `isConnected()` is likewise still called once per query.

Two worked examples. With a connected Wi-Fi network, the old code gives "wifi", true and true, and the new code reaches the same three answers through the helper's non-null result and the unchanged type comparison. With a connected mobile network of subtype `NETWORK_TYPE_LTE`, the old code gives "4G", true and false. The new code takes the non-Wi-Fi branch, feeds `getSubtype()` into the untouched switch and still gives "4G", true and false.

Nothing outside the network block needs to change. The package-info cache, the storage directory logic and the static `sdcardPaths` initializer are unaffected, so class initialization still calls `AppUtils.getAppContext` exactly as the header comment says. Test support that checks whether the class is initialized, or reaches into `storageDir`, sees no difference.

A test should pin down the whole matrix over a mocked `ConnectivityManager`: null active info, active but not connected, connected Wi-Fi, and connected mobile with one subtype from each of the 2G, 3G and 4G groups plus an unlisted one. It should assert all three public answers for each case. It should also check that `getActiveNetworkInfo` still returns a disconnected `NetworkInfo` unchanged, so the filtering stays private to the helper.

@@ -145,12 +145,12 @@
      */
     public static String getNetworkType() {
         String result = "offline";
-        NetworkInfo active = getActiveNetworkInfo();
-        if (active != null && active.isConnected()) {
-            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo connected = getConnectedNetworkInfo();
+        if (connected != null) {
+            if (connected.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = "wifi";
             } else {
-                int sub = active.getSubtype();
+                int sub = connected.getSubtype();
 
                 switch (sub) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -187,28 +187,29 @@
     }
 
     public static boolean isNetworkConnected() {
-        boolean result = false;
+        return getConnectedNetworkInfo() != null;
+    }
+
+    public static boolean isWifiConnected() {
+        NetworkInfo connected = getConnectedNetworkInfo();
+        return connected != null && connected.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network if it is connected, or null when there is no active network or it is
+     * not connected. This is the one place in this class that decides what counts as connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo active = getActiveNetworkInfo();
-
         if (active != null && active.isConnected()) {
-            result = true;
-        }
-        return result;
-    }
-
-    public static boolean isWifiConnected() {
-        boolean result = false;
-        NetworkInfo active = getActiveNetworkInfo();
-
-        if (active != null && active.isConnected() && active.getType() == ConnectivityManager.TYPE_WIFI) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when no network is active; each caller in this class checks for that before
-     * use.
+            return active;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no network is active; within this class only getConnectedNetworkInfo
+     * calls it, and it checks for that before use.
      */
     public static NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager mag = (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
